Changing the tab list obtained from SheetCatalog, for instance by removing or reordering an entry, currently changes the tabs for the rest of the app. Each caller should get a list it can alter on its own, with the same Scheda objects in the same order.

getSchede returns sections, the one list held by the companion object, and its declared type is MutableList<Scheda>. The type therefore invites callers to add, remove or sort, while the value is the catalogue itself. The class has no instance state, so creating a new SheetCatalog gives no protection: every instance hands out the same reference. The comments in the file describe this honestly, but it makes a fixed catalogue depend on every caller's good behaviour.

Suppose a screen calls SheetCatalog().getSchede() and removes the last of the five entries. Under the present line, the next SheetCatalog().getSchede() has four entries, and so does any list fetched earlier, because they are all one object. With sections.toMutableList(), the screen's own list drops to four and the next call still returns five, in the original order. Likewise, reversing one result today reverses it for everybody; afterwards only that caller sees the reversed order.

I prefer copying at the point of return to narrowing the return type to List<Scheda>. Narrowing would alter a signature that callers may compile against, and the underlying list would still be shared. Rebuilding the whole catalogue on each call would also isolate callers, but it would produce new Scheda objects every time, and code comparing them by identity would probably break. A shallow copy keeps the same objects, so callers that iterate the tabs or look one up by its id get exactly what they get now.

The limit is that the Scheda objects remain shared: adding an element to one of them still shows up everywhere, and the comments have to say so rather than promise full isolation. The cost is one small list per call. A test should remove an entry from one result and check that a second call still has all five, and that the entries of two results are the same instances in the same order.

@@ -1,11 +1,11 @@
 /*
  * Builds the app's fixed catalogue of tabs and their entries for anything that reads a
  * SchedeSource. A single list of five Scheda objects is built once in the companion object, each
- * one filled inside an apply block through addElement, and getSchede hands out that very list.
+ * one filled inside an apply block through addElement, and getSchede hands out a copy of it.
  * Tool entries each pass a title resource, a fragment class, an icon, a boolean flag, a string and
  * a help file name or null. The formulario tab reuses those help files through FormulaItem, and
- * the last tab gets no elements here. Because the list is shared and mutable, a change made by one
- * caller is seen by every later caller.
+ * the last tab gets no elements here. A caller may change its copy freely, but the Scheda objects
+ * in it are shared, so a change made to one of them is seen by every later caller.
  */
 package app.catalog
 
@@ -65,17 +65,18 @@
 import it.ettoregallina.calcoliilluminotecnici.huawei.R
 
 /**
- * Holds no instance state, so every SheetCatalog reports the same companion-held list and two
- * instances can never disagree about the tabs.
+ * Holds no instance state, so every SheetCatalog reports the tabs of the one companion-held list
+ * and two instances can never disagree about them.
  */
 class SheetCatalog : SchedeSource() {
 
     /**
-     * Returns the companion's list itself, not a copy, so adding, removing or reordering through
-     * this result changes the tabs for every SheetCatalog and for any code already holding the
-     * list.
+     * Returns a new list on every call, so adding, removing or reordering through this result
+     * leaves the catalogue and the lists of other callers as they were. The copy is shallow: the
+     * Scheda objects in it are the companion's own, so changing the elements of one of them still
+     * changes that tab everywhere.
      */
-    override fun getSchede(): MutableList<Scheda> = sections
+    override fun getSchede(): MutableList<Scheda> = sections.toMutableList()
 
     /**
      * Initialised together with the class, so the Scheda objects and all their elements are
